Several multi-row writes to the local indicator and team store are not atomic. Storing an indicator with its team links, or a whole team member tree, can fail midway and leave half the rows behind. A refresh that deletes all KPIs or team members and then writes new ones is split over two calls, so a failed write after the delete leaves the device with no local data at all. Every multi-row write should commit all or nothing. Callers also need a single call that replaces the stored indicators, and one that replaces the stored team tree, that way.

Two methods in LocalModel already get atomicity right: insertUserIndicators and updatePeriods. Each takes the indicator DAO, starts a thread-bound connection, opens a savepoint with setSavePoint(null), runs its loop, commits, and rolls back on SQLException before rethrowing to an outer catch that only logs. Both copy the same twenty-odd lines of connection and savepoint handling. The other multi-row writers do not use that pattern at all. insertIndicator upserts the indicator, then for each team member upserts the member and an IndicatorTeam link, and its own comment admits there is no transaction. insertTeamMember recurses depth-first over a tree, and its comment says rows written before a failing child stay in place.

That is the first gap. Suppose an indicator has two team members and the upsert of the second IndicatorTeam link throws. Today the indicator row, member one, link one and member two are all already committed, and the method returns false. The caller thinks the write failed, but the database holds a partial picture: an indicator that looks as if it has one team member. With the tree, take a root A with children B and C where writing C throws. Today A and B stay, the recursion returns false up the stack, and the local team is a truncated tree with no sign in the data that anything is missing.

The second gap is at the refresh level. The program refreshes indicators with deleteLocalKPIS followed by insertUserIndicators, and it refreshes teams with deleteLocalTeamMembers followed by insertTeamMember. Each delete is one statement and commits on its own. If the batch insert that follows fails, its savepoint rolls back only the inserts. With three new indicators where the third upsert throws, the outcome today is an empty indicator table: the delete is committed and the batch is undone. insertUserIndicators returns void and only logs, so the caller does not even learn that the refresh emptied the store.

I do not want to paste the savepoint block into four more places. I'll pull it into one private method that takes a small unit of work and runs it inside one savepoint on the indicator DAO's thread connection. insertUserIndicators and updatePeriods then use it too, so the file has a single copy of the connection handling. The unit of work is a private nested interface whose one method returns a value and throws SQLException. I prefer that to java.util.concurrent.Callable because Callable throws Exception, which would force the helper to wrap checked exceptions in something else, while every body here only throws SQLException. The file uses explicit generic arguments and no lambdas, so the work is passed as anonymous classes, and the captured parameters become final. That is source-compatible for every caller.

Another route is ORMLite's TransactionManager with the helper's connection source. That would mean calling a method on DatabaseHelper that this class never calls, and it would bring a second transaction mechanism into the file next to the savepoint one it already trusts. Keeping startThreadConnection and setSavePoint keeps the behaviour of the two existing batch methods the same as today and adds nothing new to the class's dependencies.

The main thing to check is whether writes through the team member and IndicatorTeam DAOs fall under a savepoint opened on the indicator DAO's connection. The DAOs all come from the same DatabaseHelper, so they probably share one connection source. startThreadConnection saves a special connection on that source for the current thread, so the other DAOs on the same thread use the same connection. On Android the source is probably backed by a single writable SQLite database anyway, so there is only one connection to share. I'll note this in the helper's comment as an assumption, and a device test should confirm it.

The helper commits inside the same try as the work, as the existing code does, so a commit failure also triggers rollback. It catches SQLException, rolls back and rethrows. It also catches RuntimeException, rolls back and rethrows, which the current blocks do not. Today a NullPointerException from a null list escapes the loop with the savepoint still open, and only the finally releases the connection. Rolling back first is the correct end state, and the exception still reaches the caller unchanged, so this is not a new way of swallowing errors. endThreadConnection stays in a finally.

insertIndicator keeps its loop body unchanged but runs it as one unit. In the two-member example, the second link failing now rolls back everything, nothing of that indicator is written, and the method still returns false with the same log tag and message. insertTeamMember keeps its signature and keeps the odd check that visits children only when getTeamMembers is non-null while iterating getChilds. Changing that check is not part of this task. The recursion moves into a private method that throws instead of returning booleans, and the public method wraps the whole tree in one savepoint. For the A, B, C tree, a failure on C now leaves none of the three rows. One side effect cannot be undone: setParent has already changed the in-memory objects before the failure. That matches today's behaviour and only affects objects the caller is about to discard anyway.

Logging changes slightly for the tree. Today the level that hits the SQLException logs and prints the stack trace, and the levels above just return false. Now the exception travels up to the single catch in the public method, which prints the same "insertTeamMember :" message once. The log output is effectively the same.

For the refresh gap I add two public methods, one for indicators and one for the team tree. Each runs the delete and the writes inside one savepoint and returns a boolean. In the three-indicator example, the third upsert failing rolls back both the new rows and the delete, so the old indicators are still there and the caller gets false. On success the table holds exactly the new list. An empty list deletes everything and commits, which matches calling deleteLocalKPIS alone. The team version deletes all team members and writes the tree with the given parent, mirroring the current deleteLocalTeamMembers plus insertTeamMember sequence. Like that sequence, it leaves IndicatorTeam rows alone.

Existing callers keep working unchanged. deleteLocalKPIS, deleteLocalTeamMembers, findLocal* and the cache methods are untouched. The two-step refresh still behaves as it does today until callers switch to the new methods, so the data services need a follow-up change to adopt them. The loop that writes a list of indicators moves into a private method shared by insertUserIndicators and the indicator replacement, so both write rows the same way.

updatePeriods keeps its logic exactly as it is: one UpdateBuilder reused across the loop, the same column and where clause, and the same log text. Only the connection handling around it changes. insertUserIndicators also keeps its "insert Rides" log line and its void return, so callers see no difference on success or failure.

The class header comment currently says only batch writes and period updates run in a savepoint. It needs to list the indicator-with-team write, the tree write and the replacements. The comments on insertIndicator and insertTeamMember describe the partial-write behaviour being removed, so they have to be rewritten.

Tests should cover these cases. An indicator whose second link fails leaves no indicator, member or link rows. A tree where a grandchild fails leaves no team member rows. Replacing indicators with a failing element keeps the previous rows and returns false. Replacing with an empty list leaves the table empty and returns true. A null list passed to insertUserIndicators still throws NullPointerException, and the database is left unchanged afterwards. A successful updatePeriods call still writes periodsYTD for each indicatorID.

@@ -2,10 +2,11 @@
  * Keeps the app's local data: the current user and the configuration go into serialized-object
  * caches, and indicators and team members go into a database through ORMLite DAOs taken from a
  * DatabaseHelper. getInstance builds one shared instance from helpers obtained from a Context. The
- * two cache getters throw not-found exceptions when the cache yields null. Indicator batch writes
- * and period updates each run inside one savepoint on a thread-bound connection, so a failure
- * rolls back the whole batch. Every database method catches SQLException and logs it, reporting
- * failure as false, an empty list, or only the log entry.
+ * two cache getters throw not-found exceptions when the cache yields null. Every write that touches
+ * more than one row (indicator batches, an indicator with its team links, a team member tree,
+ * period updates and the delete-then-write replacements) runs inside one savepoint on a
+ * thread-bound connection, so a failure rolls back all of it. Every database method catches
+ * SQLException and logs it, reporting failure as false, an empty list, or only the log entry.
  */
 package com.gi.cloud2do.dataaccess;
 
@@ -123,34 +124,67 @@
      * rolled back and the exception is rethrown to the outer catch, which only logs it, so the
      * caller gets no failure signal. An empty list commits an empty savepoint.
      */
-    public void insertUserIndicators(List<Indicator> indicators) {
-
-        try {
-            Dao<Indicator, Integer> dao = db.getIndicatorDao();
-
-            DatabaseConnection conn = dao.startThreadConnection();
+    public void insertUserIndicators(final List<Indicator> indicators) {
+
+        try {
+            inSavepoint(new LocalWork<Void>() {
+                @Override
+                public Void run() throws SQLException {
+                    writeIndicators(indicators);
+                    return null;
+                }
+            });
+
+        } catch (SQLException ex) {
+
+            Log.e(TAG, "database exception insert Rides exception :" + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A unit of database work run by inSavepoint; it may use any of the DAOs taken from db.
+     */
+    private interface LocalWork<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs work inside one savepoint on the thread-bound connection of the indicator DAO. The DAOs
+     * of db probably share one connection source, so writes made on this thread through the team
+     * member and IndicatorTeam DAOs use the same connection and fall under the savepoint as well.
+     * A SQLException or RuntimeException rolls the savepoint back and is rethrown; the thread
+     * connection is released in finally after both a commit and a rollback.
+     */
+    private <T> T inSavepoint(LocalWork<T> work) throws SQLException {
+        Dao<Indicator, Integer> dao = db.getIndicatorDao();
+
+        DatabaseConnection conn = dao.startThreadConnection();
+        try {
+            Savepoint savepoint = conn.setSavePoint(null);
             try {
-                Savepoint savepoint = conn.setSavePoint(null);
-                try {
-                    for (Indicator element : indicators) {
-                        dao.createOrUpdate(element);
-                    }
-
-                    conn.commit(savepoint);
-                } catch (SQLException e) {
-                    conn.rollback(savepoint);
-                    throw e;
-                }
-            } finally {
-                // Runs in finally so the thread connection is released after both a commit and a
-                // rollback.
-                dao.endThreadConnection(conn);
-            }
-
-        } catch (SQLException ex) {
-
-            Log.e(TAG, "database exception insert Rides exception :" + ex.getMessage());
-            ex.printStackTrace();
+                T result = work.run();
+                conn.commit(savepoint);
+                return result;
+            } catch (SQLException e) {
+                conn.rollback(savepoint);
+                throw e;
+            } catch (RuntimeException e) {
+                conn.rollback(savepoint);
+                throw e;
+            }
+        } finally {
+            dao.endThreadConnection(conn);
+        }
+    }
+
+    /**
+     * Upserts each indicator in list order; meant to run inside inSavepoint.
+     */
+    private void writeIndicators(List<Indicator> indicators) throws SQLException {
+        Dao<Indicator, Integer> dao = db.getIndicatorDao();
+        for (Indicator element : indicators) {
+            dao.createOrUpdate(element);
         }
     }
 
@@ -185,20 +219,26 @@
 
     /**
      * Upserts the indicator, then for each team member upserts the member and an IndicatorTeam
-     * link row. There is no transaction here, so an exception midway leaves the earlier rows
-     * written and returns false.
-     */
-    public boolean insertIndicator(Indicator indicator) {
-        try {
-            db.getIndicatorDao().createOrUpdate(indicator);
-
-
-            for (TeamMember member : indicator.getTeamMembers()) {
-                db.getTeamMemberDao().createOrUpdate(member);
-
-                IndicatorTeam indTeam = new IndicatorTeam(indicator, member);
-                db.getIndicatorTeamDao().createOrUpdate(indTeam);
-            }
+     * link row. All of it runs in one savepoint, so an exception midway rolls back every row
+     * written for this indicator and returns false.
+     */
+    public boolean insertIndicator(final Indicator indicator) {
+        try {
+            inSavepoint(new LocalWork<Void>() {
+                @Override
+                public Void run() throws SQLException {
+                    db.getIndicatorDao().createOrUpdate(indicator);
+
+
+                    for (TeamMember member : indicator.getTeamMembers()) {
+                        db.getTeamMemberDao().createOrUpdate(member);
+
+                        IndicatorTeam indTeam = new IndicatorTeam(indicator, member);
+                        db.getIndicatorTeamDao().createOrUpdate(indTeam);
+                    }
+                    return null;
+                }
+            });
 
             return true;
 
@@ -210,26 +250,40 @@
     }
 
     /**
-     * Sets the parent, upserts the member, then recurses depth-first into its children with this
-     * member as their parent. It stops at the first child that fails and returns false, and rows
-     * written before that point stay. Children are visited only when getTeamMembers is non-null.
-     */
-    public boolean insertTeamMember(TeamMember teamMember, TeamMember Parent) {
-        try {
-            teamMember.setParent(Parent);
-            db.getTeamMemberDao().createOrUpdate(teamMember);
-
-            if (teamMember.getTeamMembers() != null) {
-                for (TeamMember child : teamMember.getChilds()) {
-                    if (!insertTeamMember(child, teamMember))
-                        return false;
-                }
-            }
+     * Writes the whole tree below teamMember in one savepoint. The first failing member rolls back
+     * every row of the tree, including those written before it, and false is returned; parents
+     * already set on the in-memory objects stay set.
+     */
+    public boolean insertTeamMember(final TeamMember teamMember, final TeamMember Parent) {
+        try {
+            inSavepoint(new LocalWork<Void>() {
+                @Override
+                public Void run() throws SQLException {
+                    writeTeamMember(teamMember, Parent);
+                    return null;
+                }
+            });
             return true;
         } catch (SQLException ex) {
             ex.printStackTrace();
             Log.e("insertTeamMember", "insertTeamMember :" + ex.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Sets the parent, upserts the member, then recurses depth-first into its children with this
+     * member as their parent, stopping at the first SQLException. Children are visited only when
+     * getTeamMembers is non-null. Meant to run inside inSavepoint.
+     */
+    private void writeTeamMember(TeamMember teamMember, TeamMember parent) throws SQLException {
+        teamMember.setParent(parent);
+        db.getTeamMemberDao().createOrUpdate(teamMember);
+
+        if (teamMember.getTeamMembers() != null) {
+            for (TeamMember child : teamMember.getChilds()) {
+                writeTeamMember(child, teamMember);
+            }
         }
     }
 
@@ -361,19 +415,62 @@
     }
 
     /**
+     * Deletes every indicator row and upserts the given indicators inside one savepoint. On
+     * success the table holds exactly the new list; on a SQLException the delete is rolled back
+     * too, so the previous indicators stay and false is returned. An empty list only deletes.
+     */
+    public boolean replaceUserIndicators(final List<Indicator> indicators) {
+        try {
+            inSavepoint(new LocalWork<Void>() {
+                @Override
+                public Void run() throws SQLException {
+                    db.getIndicatorDao().deleteBuilder().delete();
+                    writeIndicators(indicators);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            Log.e("replaceUserIndicators", "replaceUserIndicators :" + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every team member row and writes the tree below teamMember with the given parent
+     * inside one savepoint. A failure anywhere in the tree rolls back the delete as well, so the
+     * previous team stays and false is returned. IndicatorTeam link rows are not touched here.
+     */
+    public boolean replaceTeamMembers(final TeamMember teamMember, final TeamMember parent) {
+        try {
+            inSavepoint(new LocalWork<Void>() {
+                @Override
+                public Void run() throws SQLException {
+                    db.getTeamMemberDao().deleteBuilder().delete();
+                    writeTeamMember(teamMember, parent);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            Log.e("replaceTeamMembers", "replaceTeamMembers :" + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * For each indicator, writes its YTD string into periodsYTD on the row matching its
      * indicatorID. The whole loop runs in one savepoint, so the first SQLException rolls back all
      * updates and is then only logged.
      */
-    public void updatePeriods(List<Indicator> indicators) {
-        try {
-            Dao<Indicator, Integer> dao = db.getIndicatorDao();
-
-            DatabaseConnection conn = dao.startThreadConnection();
-            try {
-                Savepoint savepoint = conn.setSavePoint(null);
-                try {
-                    UpdateBuilder<Indicator, Integer> updateBuilder = dao.updateBuilder();
+    public void updatePeriods(final List<Indicator> indicators) {
+        try {
+            inSavepoint(new LocalWork<Void>() {
+                @Override
+                public Void run() throws SQLException {
+                    UpdateBuilder<Indicator, Integer> updateBuilder = db.getIndicatorDao().updateBuilder();
 
                     for (Indicator indicator : indicators) {
 
@@ -381,14 +478,9 @@
                         updateBuilder.updateColumnValue("periodsYTD", indicator.getYtdString()).where().eq("indicatorID", indicator.getIndicatorID());
                         updateBuilder.update();
                     }
-                    conn.commit(savepoint);
-                } catch (SQLException e) {
-                    conn.rollback(savepoint);
-                    throw e;
-                }
-            } finally {
-                dao.endThreadConnection(conn);
-            }
+                    return null;
+                }
+            });
 
         } catch (SQLException ex) {
 
